The reload tests only show that pending-reload lookups keep old data for two calls: the entry an item unlocks and the total entry count. Nothing shows that categories, per-category entry lists and category data also wait for the reload to apply. Nothing covers an entry file that is added rather than deleted. Nothing covers a reload that finds no entry files at all, so stale non-discoverable entries could keep inflating the visible count unnoticed. Please extend the reload coverage to those cases, without loosening any existing check.

The loader test already has one case about timing: `lookupsKeepTheLastReloadsDataUntilTheReloadApplies`. It deletes compass.json and starts a reload through `method_25931`, with a synchronizer that holds the prepared data until `othersPrepared` completes. It then checks two things: `getEntryForStack` still answers `t:compass` and `getTotalEntryCount` still answers 3. After completing the future and joining, it checks the new answers, null and 2. Everything else the loader exposes goes unchecked while the reload is pending. That covers `getCategories`, `getEntries` and `getCategoryData`. Those are the calls a guidebook screen would use to draw bookmarks and lists while a reload is in flight.

That gap matters because categories and entries probably come from separate parts of the prepared data: the settings file and the entries folder. A loader could easily swap one of them in during preparation and the other at apply time. The current assertions would not catch that, because they only look at entry data. The header comment of the file also claims that "lookups answer from the previous reload", which today is pinned for only those two calls.

The second gap is direction. The only pending-reload case removes an entry. An entry that appears on disk between reloads is the mirror case: its unlock mapping and its category membership must not show up before apply. It must show up after apply. An implementation that mutated its maps while reading files would fail that case and pass the deletion case.

The third gap is a reload that finds no entry files at all. `visibleCountIsTheUnionOfUnlockedAndNonDiscoverableEntries` shows that the visible count is the union of the unlocked set and the loaded non-discoverable entries. With the discovery book, `Set.of(t:pig)` gives plain plus pig, 2. If a reload that loads nothing kept the old non-discoverable list, that stale plain entry would keep being counted. Nothing would notice, because the existing tests that write no entry files check only categories.

The pending-reload setup is about a dozen lines: the anonymous `class_3302.class_4045`, the no-op `class_3695` profiler and the call with two inline executors. Two tests need it now. So I move it into a small helper next to `entry`. It takes `othersPrepared` and returns the reload future. The explanatory comments about the synchronizer and the inline executors move with it, so they still describe the code they sit on. I prefer a helper over copying the block, because the second copy would drift. I also prefer it over a field, because each test needs its own fresh `othersPrepared` future.

In the existing pending test, I rewrite the settings file before starting the reload. The new file, `data/loader/guide/guide_settings.json`, defines only `extra`. `writeDiscoveryBook("loader")` very probably writes its settings to that same path. The settings test writes there for the same loader, and deleting it there clears categories, so overwriting it replaces basics and more. While pending, I expect the categories to still be basics and more. I compare them as a set, because the order the discovery book gives them is not pinned anywhere here. I also expect `getCategoryData("extra")` to be null and `getEntries("basics")` to still hold plain and compass, 2. After apply, `getCategories` must be exactly `List.of("extra")` and `getCategoryData("basics")` must be null. Basics must still hold one entry, plain. That last expectation rests on what the unknown-category test already pins: entries filed under a category the settings do not define are kept, not dropped.

To show values for this case: under the present lines the test makes no claim about categories at all. So a loader that returned `["extra"]` during the pending phase would pass. With the new lines, that loader fails on the set comparison against basics and more. After apply, a loader that kept the old settings would answer basics and more and fail against `List.of("extra")`.

The new added-entry test writes the discovery book, reloads, then plants fresh.json with id `a:fresh` in category `more`, unlocked by `apple`. It has a single empty page object, a shape the unknown-element test already shows is accepted. Apple is a safe trigger: the broken-files test shows that after `writeDiscoveryBook`, `getEntryForStack(apple)` is null, so no discovery-book entry unlocks from apple. While pending, apple must still map to nothing, the total must still be 3 and `more` must still hold only pig. After apply, apple maps to `a:fresh`, the total is 4 and `more` holds 2.

The no-entries test writes the discovery book, reloads, and deletes every regular file under the entries folder. I walk the folder rather than naming files. Only compass.json is known by name here, and the discovery book probably keeps plain and pig in the same folder, since all three count toward the loader's total. The walk uses `Files.walk` in a try-with-resources, with a lambda that deletes through `toFile().delete()`. A stream `forEach` cannot throw the checked `IOException` that `Files.delete` declares. Empty directories may stay, which should not matter to a resource listing.

After that reload, the total must be 0 and the compass must unlock nothing. `getVisibleUnlockedEntryCount(Set.of(t:pig))` must be 1. Pig still counts, because unlocked ids are not checked against loaded entries, as the visible-count test already shows with `gone:entry`. But plain no longer contributes. Under a loader that kept stale non-discoverable entries, this would be 2. That one number separates correct and stale behaviour. The settings file is untouched, so categories are still basics and more. This guards against a loader that treats "no entries" as "nothing to load" and wipes or skips the settings too.

I avoid asserting things I cannot derive. I do not call `getEntry` for a removed id, because nothing here shows whether it answers null or throws. I do not call `getEntries` on a category that ends up empty, because nothing shows whether that is an empty list or null. Every number I assert follows from counts the existing tests already establish: three discovery entries, basics with plain and compass, more with pig, plain non-discoverable.

No existing assertion is dropped or loosened. The pending test keeps its four original checks in the same order and gains category and list checks around them. Its comments are reworded only where they would otherwise be incomplete: the one about what the last applied data still shows, and the one about what the checks after join see. The class header comment is extended to name the new behaviours: categories and added entries waiting for apply, and a reload with no entry files dropping every old entry.

No new import is needed. `Set.copyOf` comes from the already imported `java.util.Set`, and `Files.walk` from the imported `Files`. I type the stream with `var`, so `Path` and `Stream` stay out of the import list. The helper declares no checked exceptions, since `method_25931` is called from a test body today without needing more than the test's own `throws Exception`.

@@ -2,9 +2,10 @@
  * Each test writes guidebook data into a temporary pack folder, reloads it, and then checks what
  * the shared loader reports. The tests cover which broken entry files are dropped whole, how
  * unknown categories and element types degrade, and how categories are lower-cased, ordered and
- * merged. They also check that bad or deleted settings clear earlier categories, that lookups
- * answer from the previous reload until the new one applies, and how the visible-entry count is
- * formed.
+ * merged. They also check that bad or deleted settings clear earlier categories, that entry
+ * lookups, categories and newly added entries answer from the previous reload until the new one
+ * applies, that a reload with no entry files left drops every old entry, and how the
+ * visible-entry count is formed.
  */
 package net.aldeno.domixsguidebook;
 
@@ -40,6 +41,24 @@
      */
     void entry(String file, String json) throws Exception {
         write("data/loader/guide/entries/" + file, json);
+    }
+
+    /**
+     * Starts a reload of the pack whose prepared data passes through a synchronizer that holds it
+     * until othersPrepared completes, as the game does while other reload listeners are still
+     * preparing. Both executors run tasks inline, so what can still be pending when this returns
+     * is the step waiting on othersPrepared.
+     */
+    CompletableFuture<Void> startReload(CompletableFuture<Void> othersPrepared) {
+        class_3302.class_4045 synchronizer = new class_3302.class_4045() {
+            @Override public <T> CompletableFuture<T> method_18352(T prepared) { return othersPrepared.thenApply(v -> prepared); }
+        };
+        class_3695 profiler = new class_3695() {
+            @Override public void method_15396(String location) {}
+            @Override public void method_15407() {}
+        };
+        return loader.method_25931(synchronizer, new PackResourceManager(class_3264.field_14190, List.of(pack)),
+                profiler, profiler, Runnable::run, Runnable::run);
     }
 
     @Test
@@ -134,32 +153,51 @@
         writeDiscoveryBook("loader");
         reload();
         Files.delete(pack.resolve("data/loader/guide/entries/compass.json"));
+        // The new settings define only extra, so the categories of the last reload have to stay
+        // until this reload applies as well.
+        write("data/loader/guide/guide_settings.json", "{'categories': [{'id': 'extra'}]}");
         CompletableFuture<Void> othersPrepared = new CompletableFuture<>();
-        // The loader's prepared data passes through this synchronizer, which holds it until
-        // othersPrepared completes, as the game does while other reload listeners are still
-        // preparing.
-        class_3302.class_4045 synchronizer = new class_3302.class_4045() {
-            @Override public <T> CompletableFuture<T> method_18352(T prepared) { return othersPrepared.thenApply(v -> prepared); }
-        };
-        class_3695 profiler = new class_3695() {
-            @Override public void method_15396(String location) {}
-            @Override public void method_15407() {}
-        };
-        // Both executors run tasks inline, so what can still be pending after this call is the
-        // step waiting on othersPrepared.
-        CompletableFuture<Void> reloading = loader.method_25931(synchronizer, new PackResourceManager(class_3264.field_14190, List.of(pack)),
-                profiler, profiler, Runnable::run, Runnable::run);
+        CompletableFuture<Void> reloading = startReload(othersPrepared);
         class_1799 compass = new class_1799(ExampleHost.item("compass"));
-        // compass.json is already gone from disk, yet the last applied data still maps the compass
-        // to t:compass and counts 3 entries.
+        // compass.json is already gone from disk and the settings name only extra, yet the last
+        // applied data still maps the compass to t:compass, counts 3 entries, keeps plain and
+        // compass in basics and still defines basics and more.
         assertEquals(ExampleHost.id("t:compass"), loader.getEntryForStack(compass));
         assertEquals(3, loader.getTotalEntryCount());
+        assertEquals(2, loader.getEntries("basics").size());
+        assertEquals(Set.of("basics", "more"), Set.copyOf(loader.getCategories()));
+        assertNull(loader.getCategoryData("extra"));
         // Releasing the synchronizer lets the new data apply, and join waits for it, so the checks
-        // below see 2 entries and no compass entry.
+        // below see 2 entries, no compass entry and only the extra category.
         othersPrepared.complete(null);
         reloading.join();
         assertNull(loader.getEntryForStack(compass));
         assertEquals(2, loader.getTotalEntryCount());
+        // plain stays filed under basics although the new settings no longer define it.
+        assertEquals(1, loader.getEntries("basics").size());
+        assertEquals(List.of("extra"), loader.getCategories());
+        assertNull(loader.getCategoryData("basics"));
+    }
+
+    @Test
+    void entriesAddedBeforeAReloadAppliesStayHiddenUntilItDoes() throws Exception {
+        writeDiscoveryBook("loader");
+        reload();
+        entry("fresh.json", "{'entry_id': 'a:fresh', 'category': 'more', 'title': 't', 'button_text': 'b', 'unlock_ids': ['apple'], 'pages': [{}]}");
+        CompletableFuture<Void> othersPrepared = new CompletableFuture<>();
+        CompletableFuture<Void> reloading = startReload(othersPrepared);
+        class_1799 apple = new class_1799(ExampleHost.item("apple"));
+        // fresh.json is already on disk, but until the reload applies the apple unlocks nothing,
+        // the count is still 3 and more holds only pig.
+        assertNull(loader.getEntryForStack(apple));
+        assertEquals(3, loader.getTotalEntryCount());
+        assertEquals(1, loader.getEntries("more").size());
+        othersPrepared.complete(null);
+        reloading.join();
+        // Once applied, the apple unlocks a:fresh, which joins pig in more.
+        assertEquals(ExampleHost.id("a:fresh"), loader.getEntryForStack(apple));
+        assertEquals(4, loader.getTotalEntryCount());
+        assertEquals(2, loader.getEntries("more").size());
     }
 
     @Test
@@ -173,4 +211,21 @@
         // so unlocked ids are not checked against the loaded entries.
         assertEquals(3, loader.getVisibleUnlockedEntryCount(Set.of(ExampleHost.id("t:pig"), ExampleHost.id("gone:entry"))));
     }
+
+    @Test
+    void aReloadWithNoEntryFilesLeftDropsEveryOldEntry() throws Exception {
+        writeDiscoveryBook("loader");
+        reload();
+        try (var files = Files.walk(pack.resolve("data/loader/guide/entries"))) {
+            files.filter(p -> Files.isRegularFile(p)).forEach(p -> p.toFile().delete());
+        }
+        reload();
+        assertEquals(0, loader.getTotalEntryCount());
+        assertNull(loader.getEntryForStack(new class_1799(ExampleHost.item("compass"))));
+        // pig still counts without a loaded entry, but plain is gone, so the count is 1 where the
+        // full discovery book gives 2.
+        assertEquals(1, loader.getVisibleUnlockedEntryCount(Set.of(ExampleHost.id("t:pig"))));
+        // The settings file was left alone, so basics and more are still defined.
+        assertEquals(Set.of("basics", "more"), Set.copyOf(loader.getCategories()));
+    }
 }
